The service screen always loads showing the first queue's services, even if the user chose another queue last time, and loading highlights no queue itself. While the app runs, it should reopen on the last chosen queue, falling back to the first, highlighted and scrolled into view.

When the queues arrive, the load callback sorts them by getSort() descending, puts them in serviceList and fills subServiceList from visits.get(0). Nothing there looks at what the user picked before, and nothing calls setChecked, so any highlight after loading depends on what the loader delivers. The onQueueSelected handler marks the clicked row, but that mark sits on items that the next load clears out of the list. Someone who keeps returning to the third queue has to pick it again each time.

I want to remember the id of the chosen queue, not its position, because sort values or the set of queues can change between loads. FindFragment opens the screen with a plain Intent, so the choice has to live on the activity side; a static field outlives the instance and needs nothing from callers. Saving it to preferences would also survive a process restart, but that seems more than this convenience deserves.

Take queues a, b and c with sort values 3, 7 and 5, which load as b, c, a. If the user last chose a, the present lines still fill the lower list with b's services; the new ones resolve index 2, check only a, scroll to it and show a's services. With no earlier choice, the index stays 0 and b's services appear as now, except that b is also checked. If a has since disappeared, the result is again b.

The checked flags must be set before topAdapter is notified, and exactly one row should carry the mark even if the loader delivers some already checked. An empty list must still leave the lower list empty. The lookup reads getQueue() on rows beyond the first, which is probably safe, since clicking a row needs its queue too. Tests should pin down the remembered, missing and first-time cases, bearing in mind that the static value carries over between tests in one process.

@@ -85,9 +85,16 @@
     private MultiTypeAdapter subAdapter;
 
     /**
+     * Static, so the queue last chosen in the top list outlives this activity and is selected again
+     * on the next load; empty means none has been chosen yet.
+     */
+    private static String selectedQueueId = "";
+
+    /**
      * 队列选择的回调
      */
     private BinderClickListener<ServiceVO> onQueueSelected = (position, obj) -> {
+        selectedQueueId = obj.getQueue().getId();
         // Stores the clicked item back at its position, then marks only that position checked so
         // exactly one queue is highlighted; e.g. clicking position 2 of 4 leaves 0, 1 and 3
         // unchecked.
@@ -248,25 +255,37 @@
             public void onServiceGroupsLoaded(List<ServiceVO> visits, Map<String, List<ServiceVO>> queueServices, String version) {
                 super.onServiceGroupsLoaded(visits, queueServices, version);
 
+                // Index of the last chosen queue, or 0 when it is not among the loaded ones.
+                int selected = 0;
                 if (null != visits) {
                     // Sorts by getSort() descending; e.g. sort values 3, 7, 5 become 7, 5, 3.
                     Collections.sort(visits, (s1, s2) -> s2.getSort() - s1.getSort());
+                    for (int i = 0; i < visits.size(); i++) {
+                        if (TextUtils.equals(selectedQueueId, visits.get(i).getQueue().getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < visits.size(); i++) {
+                        visits.get(i).setChecked(i == selected);
+                    }
                     serviceList.clear();
                     serviceList.addAll(visits);
                     topAdapter.notifyDataSetChanged();
+                    getBinding().windowRecycler.scrollToPosition(selected);
                 }
 
                 // The service map is taken only when queues also arrived. The sub list then shows
-                // the first queue's services, and stays empty when there are no queues or no map
-                // entry for the first one.
+                // the selected queue's services, and stays empty when there are no queues or no map
+                // entry for the selected one.
                 if (null != queueServices && null != visits) {
                     queueServicesMap.clear();
                     queueServicesMap.putAll(queueServices);
                     subServiceList.clear();
                     if (visits.size() > 0) {
-                        List<ServiceVO> firstQueueServices = queueServicesMap.get(visits.get(0).getQueue().getId());
-                        if (null != firstQueueServices) {
-                            subServiceList.addAll(firstQueueServices);
+                        List<ServiceVO> selectedQueueServices = queueServicesMap.get(visits.get(selected).getQueue().getId());
+                        if (null != selectedQueueServices) {
+                            subServiceList.addAll(selectedQueueServices);
                         }
                     }
                     subAdapter.notifyDataSetChanged();
